The deprecated flat setters on DomainFtpValue (host, user and password for recordings and for reports) write straight into whatever credentials object was handed in earlier. Since the object setters keep the caller's reference, changing the host on a domain value also changes the customer settings those credentials came from, although nobody saved anything. A flat setter should change only the domain value it is called on. Credentials objects passed in or read out before the call must stay as they were. Values written one after another must still accumulate, and the object getters and setters keep sharing references.

The class has two ways to reach the same data. The non-deprecated accessors store and return the credentials object by reference, and the class comment says so openly. The deprecated flat setters sit on top of that: setFtpHostName asks getNotNullRecordingCredentials for an object and calls setHost on it. That helper only builds something when the field is null. Otherwise it returns the stored object, which may well be one that somebody else still holds.

That is the cause of the leak. A flat setter reads like a change to one string on this value, but it is really a change inside a shared object. It matters in practice because the configuration manager passes customerSettingsLocal.getReportsCredentials() straight into setFtReportCredentials, and the database assistant does the same with the recordings credentials. A flat write on such a domain value therefore alters the customer settings in memory before anyone has decided to store them. Whether a current code path combines the two calls still has to be checked, but the class permits it silently.

Take a caller whose credentials have the host "alpha" and who hands them to a domain value. After setFtpHostName("beta"), the present helper finds a non-null field, returns the caller's own instance, and setHost turns that instance's host into "beta". With the new helper the field first receives a copy of the credentials, and setHost acts on that copy. The domain value then reports "beta", while the caller's object still says "alpha".

For a fresh value nothing visible changes. With the field null, the helper still creates credentials from three nulls, stores them, and the setter fills in the host, so getFtRecordingCredentials is non-null afterwards just as today. A following setFtpUserName now copies the object that already carries "beta" and sets the user on the copy, so the host is not lost. Each write starts from the latest stored state, which is what keeps successive flat calls accumulating whatever their order.

I considered copying in the object setters instead, but that would change the documented sharing for every caller, including those that legitimately adjust their object after passing it in. It would also miss half the problem, because the getter hands the live object out again. Another option is to remember whether the object is already ours and copy only once. That needs an additional field, which Lombok's equality would pick up unless excluded, and the memory goes stale as soon as the getter returns the object. Copying on every flat write needs no state, and the cost is one small object per call on methods that are deprecated anyway.

The recording and report helpers have the same flaw, so both go through one small static method that returns either empty credentials or a copy. I keep the helper names, since the flat setters already call them and their contract of never returning null still holds. The copy relies on the credentials' copy constructor, the same kind of separation the static copy method here already promises. That constructor probably carries over every property, but it is worth confirming, because a property it skipped would now be dropped on a flat write.

One consequence is noticeable to callers. Code that fetches the credentials through the getter, then calls a flat setter, and expects the fetched object to show the new value will no longer see it there and has to fetch again. That is the other side of the requested behaviour, so the comment on the getter should say it. The class comment, the remark inside setFtpHostName and the one above the report accessors should also describe the replacement, as they currently mention only creation or writing through.

Tests should pin down four things, for recordings and reports alike. An object passed in keeps its host, user and password after each flat setter. An object read out before a flat write stays unchanged too. Three flat writes in a row on a fresh value leave all three parts set. Finally, passing an object in and reading it back without a flat write in between still yields the same instance, so the sharing of the object accessors is protected from an overeager later cleanup.

@@ -5,8 +5,9 @@
  * The non-deprecated getters and setters for object values store and return references directly,
  * so callers share the objects they pass in or read out. The static copy method builds separate
  * credentials, lists and time zone for the destination, and the copy constructor relies on it.
- * Deprecated flat accessors map host, user and password onto the recording and report credentials,
- * creating an empty credentials object on first write.
+ * Deprecated flat accessors map host, user and password onto the recording and report credentials.
+ * Each flat write puts a new credentials object in place, either an empty one or a copy of the
+ * current one, so objects shared with callers are never changed by it.
  */
 package com.syratec.cc.interfaces;
 
@@ -101,25 +102,34 @@
     }
 
     /**
-     * Lazily creates a credentials object with all three constructor arguments null, so the
-     * deprecated setters can write one part without the caller building the whole object; the new
-     * object is stored and returned on later calls too.
+     * Stores and returns a credentials object that no caller holds yet, so the deprecated setters
+     * can write one part without the caller building the whole object and without changing
+     * credentials that were passed in or read out before. Meant for writing only, as every call
+     * replaces the stored object.
      */
     private FTCredentials getNotNullRecordingCredentials(){
-        if(recordingCredentials == null){
-            recordingCredentials = new FTCredentials(null,null,null);
-        }
+        recordingCredentials = createOwnCredentials(recordingCredentials);
         return recordingCredentials;
     }
     private FTCredentials getNotNullReportCredentials(){
-        if(reportCredentials == null){
-            reportCredentials = new FTCredentials(null,null,null);
-        }
+        reportCredentials = createOwnCredentials(reportCredentials);
         return reportCredentials;
     }
 
     /**
-     * Returns the stored reference, possibly null; changes made through it affect this object.
+     * Copies the current credentials, keeping the parts written earlier; without any, creates an
+     * object with all three constructor arguments null.
+     */
+    private static FTCredentials createOwnCredentials(FTCredentials current){
+        if(current == null){
+            return new FTCredentials(null,null,null);
+        }
+        return new FTCredentials(current);
+    }
+
+    /**
+     * Returns the stored reference, possibly null; changes made through it affect this object
+     * until a deprecated recording setter replaces the stored credentials with a copy.
      */
     public FTCredentials getFtRecordingCredentials() {
         return recordingCredentials;
@@ -201,7 +211,8 @@
     @Deprecated
     public void setFtpHostName(String ftpHostName) {
         // Creates the recording credentials if absent, so afterwards getFtRecordingCredentials is
-        // no longer null even though only the host was supplied.
+        // no longer null even though only the host was supplied. Existing credentials are replaced
+        // by a changed copy, so the object a caller passed in keeps its host.
         getNotNullRecordingCredentials().setHost(ftpHostName);
     }
 
@@ -233,7 +244,8 @@
 
     /**
      * The report accessors mirror the recording ones, reading without creating and writing through
-     * getNotNullReportCredentials, but act on reportCredentials.
+     * getNotNullReportCredentials, but act on reportCredentials. The setters likewise leave
+     * credentials objects that callers already hold unchanged.
      */
     @Deprecated
     public String getReportFtpHostName() {
